The circling bitmap in CircleTraceView moves a fixed 10 degrees per drawn frame, so its speed depends on the device's frame rate. It also cannot be paused, restarted, sped up or reversed, and it keeps requesting frames for as long as it is drawn. The motion should be driven by elapsed time, with a speed in degrees per second that callers can change. Negative speeds should reverse the direction, and callers should be able to stop and resume it. After being hidden, it should pick up smoothly without jumping. The default should still look as it does today.

Today every call to onDraw calls getPosition, which subtracts a flat 10 from degree and turns the result into an offset of radius times cosine and sine. onDraw then translates the bitmap so its centre sits on that point and calls invalidate unconditionally, which makes the next frame happen. The angle therefore advances per frame, not per unit of time. The javadoc says a lap takes 36 frames, and what that means in seconds depends entirely on how fast the display redraws.

With numbers: at 60 frames per second, 36 frames is 0.6 s per lap. On a 30 fps device, or when the UI thread is busy and frames drop, the same 36 frames take 1.2 s. On a 120 Hz panel they take 0.3 s. The view has no speed of its own, only a step size, and anything that slows drawing slows the animation with it.

The second gap is control. Nothing outside the class can stop the bitmap or change its direction or pace. The invalidate at the end of onDraw runs for as long as the view is drawn, even if a screen would like the bitmap to rest at some point. There is also no way to express a slower or clockwise orbit without editing the constant in getPosition.

I want the angle to come from elapsed time. I record the uptime of the previous frame and advance degree by degreesPerSecond times the seconds since then. SystemClock.uptimeMillis is the natural clock here. It is monotonic and it is the same time base the view system animates with, so it needs the android.os.SystemClock import. The default speed becomes 600 degrees per second. That equals the present 10 degrees per frame at 60 fps, so on a typical device the view looks exactly as before, and on other devices it now keeps the same 0.6 s lap.

The sign convention stays as it is. The code subtracts from degree, and the javadoc explains that this turns counterclockwise on screen because y grows downward. So a positive speed keeps meaning counterclockwise, and a negative speed simply makes the subtraction add, which gives a clockwise orbit. I considered a separate direction flag but a signed speed says the same thing with one field. After each step I take degree modulo 360. Java's remainder keeps the sign, so the value stays between -360 and 360. That changes nothing about cosine and sine, and it stops the double from growing for as long as the view lives.

The first frame after any interruption must not move by the whole gap. I mark the clock as unset with -1. In that state getPosition only records the current time and leaves the angle alone, and from the next frame on it advances normally. A small helper, resetFrameClock, sets that marker, and every place that breaks the frame sequence calls it.

Those places are start, stop, speed changes and visibility. A hidden view receives no onDraw calls, because invalidate on an invisible view does nothing, so the loop pauses by itself today. Today that pause is harmless, because the angle does not depend on time. Under the new timing it would not be harmless. A view hidden for 5 s would, on its first visible frame, compute 5 × 600 = 3000 degrees of motion. That is more than eight laps crammed into one frame, and it lands at an arbitrary angle. So I override onVisibilityChanged and onWindowVisibilityChanged, reset the clock in both, and, if the view has become visible and is running, invalidate to restart the loop. onWindowVisibilityChanged also fires when the view is attached to and detached from a window, so attaching is covered without separate attach and detach overrides. Since the clock is reset on hiding as well, the order in which the callbacks arrive does not matter.

The public surface is start, stop, isRunning, setSpeed and getSpeed. The view starts out running so that any existing layout using it behaves as today without a single call. stop clears the running flag and resets the clock. The next onDraw, if one is already scheduled, then draws the bitmap where it is and does not invalidate again. start does nothing if the view already runs. Otherwise it sets the flag, resets the clock and invalidates, so the motion resumes from the frozen angle rather than from zero.

A zero speed while running would otherwise keep the view redrawing an unchanging picture every frame. So onDraw invalidates only when running is true and the speed is non-zero. That makes setSpeed responsible for waking the loop. It resets the clock and invalidates. The reset matters when coming from zero, because the last recorded frame time may then be long ago. When the speed merely changes mid-motion, the reset costs at most one frame of movement, which is not noticeable.

I keep getPosition's shape and name, its use of point, and its float casts, and change only how degree moves. When not running, it still computes the offset from the frozen angle, so a stopped view that is redrawn for some other reason, such as a layout pass, still shows the bitmap in the right place. The translation in onDraw, the measuring and the bitmap scaling in init are untouched. The comments that currently promise 10 degrees per frame have to change: the header comment, the getPosition javadoc and the comment above invalidate.

As an example under the new lines, take a 20 ms frame at the default speed. The angle drops by 0.02 × 600 = 12 degrees. Starting from 0 it reaches -12, and with radius 100 the offset is roughly (97.8, -20.8), slightly above and right of the centre. Under the present lines the same frame moves exactly 10 degrees whatever its length, giving roughly (98.5, -17.4). With setSpeed(-300) and a 40 ms frame, the angle rises by 12 instead, and the bitmap goes below the centre, clockwise on screen.

Edge cases: the first frame ever only records the time, so the bitmap first appears at angle 0, to the right of the centre. Under the present code the first frame already shows it at -10. That offset exists for one frame and is not meaningful. The modulo is applied only when the view is running and the clock is already set. A very long frame still produces one proportionally large step; that is what time-based motion means, and clamping it would bring frame-rate dependence back under load. Calling stop twice, or start twice, is harmless.

A test should pin down several things. The angle after a given elapsed time should equal speed times seconds, independent of how many frames it took. No movement should occur on the first frame after start, after setSpeed, or after the view becomes visible again. A stopped view should not call invalidate from onDraw, and neither should a running view at speed zero. A negative speed should move the offset to positive y for small steps from zero. The default should give 600 degrees per second.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap that keeps circling the view's centre, moving 10 degrees per frame. Construction
- * reads the source resource, size and radius from attributes and scales the bitmap once. onMeasure
- * sets the size and the centre point. onDraw advances the angle, places the bitmap's centre on the
- * circle and invalidates, which schedules the next frame.
+ * Draws a bitmap that keeps circling the view's centre at a speed given in degrees per second.
+ * Construction reads the source resource, size and radius from attributes and scales the bitmap
+ * once. onMeasure sets the size and the centre point. onDraw advances the angle by the time passed
+ * since the previous frame, places the bitmap's centre on the circle and, while the motion runs,
+ * invalidates, which schedules the next frame. start, stop and setSpeed control the motion, and the
+ * frame clock restarts whenever the view is shown again, so hidden time causes no jump.
  */
 package com.prilanor.android.ui.custom;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +38,16 @@
     private int radius;
     //角度
     private double degree;
+    /**
+     * Default speed, equal to 10 degrees per frame at 60 frames per second: one lap in 0.6 s.
+     */
+    private static final float DEFAULT_DEGREES_PER_SECOND = 600f;
+    //转速（度/秒），正值为逆时针，负值为顺时针
+    private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+    //是否在运动
+    private boolean running = true;
+    //上一帧的时间，-1 表示下一帧只记录时间、不推进角度
+    private long lastFrameTime = -1;
     //画笔
     private Paint paint = new Paint();
     //图片转换变量
@@ -66,12 +79,63 @@
     }
 
     /**
-     * Steps the angle down 10° per call. At 0° the offset is (r, 0); at -90° it is (0, -r), which
-     * is above the centre because y grows downward. So the bitmap turns counterclockwise on screen
-     * and completes a lap every 36 frames.
+     * Starts or resumes the motion from the current angle. Does nothing if it already runs.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        resetFrameClock();
+        invalidate();
+    }
+
+    /**
+     * Stops the motion and leaves the bitmap where it is.
+     */
+    public void stop() {
+        running = false;
+        resetFrameClock();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Sets the speed in degrees per second. Positive values turn counterclockwise on screen,
+     * negative values clockwise, and zero holds the bitmap still without redrawing every frame.
+     */
+    public void setSpeed(float degreesPerSecond) {
+        this.degreesPerSecond = degreesPerSecond;
+        resetFrameClock();
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return degreesPerSecond;
+    }
+
+    private void resetFrameClock() {
+        lastFrameTime = -1;
+    }
+
+    /**
+     * While running, moves the angle down by degreesPerSecond for each second since the previous
+     * frame; the first frame after a reset only records the time. At 0° the offset is (r, 0); at
+     * -90° it is (0, -r), which is above the centre because y grows downward. So a positive speed
+     * turns the bitmap counterclockwise on screen, e.g. 600 degrees per second moves 12° over a
+     * 20 ms frame and completes a lap every 0.6 s. The angle is kept between -360 and 360.
      */
     private void getPosition() {
-        degree -= 10;
+        long now = SystemClock.uptimeMillis();
+        if (running) {
+            if (lastFrameTime >= 0) {
+                degree -= (now - lastFrameTime) / 1000.0 * degreesPerSecond;
+                degree %= 360;
+            }
+            lastFrameTime = now;
+        }
         double pi = degree * Math.PI / 180;
         point.posX = (float) (radius * Math.cos(pi));
         point.posY = (float) (radius * Math.sin(pi));
@@ -118,8 +182,11 @@
         if (null != srcBitmap) {
             canvas.drawBitmap(srcBitmap, matrix, paint);
         }
-        // Invalidating inside onDraw redraws every frame, and each redraw advances the angle.
-        invalidate();
+        // While moving, invalidating inside onDraw redraws every frame; how far each redraw
+        // advances the angle depends on the time passed, not on the number of frames.
+        if (running && degreesPerSecond != 0) {
+            invalidate();
+        }
     }
 
     @Override
@@ -133,4 +200,27 @@
         point.center.posX = getMeasuredWidth() / 2.0;
         point.center.posY = getMeasuredHeight() / 2.0;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onVisibilityUpdate(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onVisibilityUpdate(visibility);
+    }
+
+    /**
+     * A hidden view gets no onDraw calls, so the frame loop pauses by itself. The clock restarts
+     * here so that the first frame after the view shows again does not jump by the hidden time.
+     */
+    private void onVisibilityUpdate(int visibility) {
+        resetFrameClock();
+        if (visibility == VISIBLE && running) {
+            invalidate();
+        }
+    }
 }
